A payroll month that has not yet been released, exported or had its slip printed has no user to name for that step. Yet the response treats the three user names as mandatory, while the matching ids and timestamps may be empty. Such a month should be valid and documented as such.

Java code holding the response should also be able to ask whether each step has happened, how much wage the last export does not cover, and whether an export or slip print is due, instead of working it out itself. The fields of the response must stay the same.

The object carries audit data for three processing steps: release, export and slip printing. Each step has a user id, a user name and a timestamp. The id and the timestamp are annotated `@Nullable`, but the name between them is `@NotNull`. All three are documented with `required = false`, so the name contradicts both its neighbours and its own schema entry.

The contradiction matters for an ordinary case. Take a month in state UNRELEASED with `releasedByUserId`, `releasedByUserName` and `releasedOn` all null. Running a validator on it today yields a violation for `releasedByUserName`, although nothing is wrong with the month. The export and slip names behave the same way. With `@Nullable` on the names, that input produces no violation from any of these three triples.

I considered the opposite repair, which is to keep `@NotNull` and expect an empty string for a step that has not happened. That leaves a group where absence is null in two members and an empty text in the third, and it still clashes with `required = false`. Relaxing the names is the smaller step and compatible: a producer that fills in an empty string today, as the mapper possibly does, remains valid. `Nullable` is already used on the neighbouring fields, so no import is needed.

One visible side effect is the generated API description. Tools that read validation annotations may list a `@NotNull` property as required whatever the schema annotation says. If that happens here, the three names stop being listed as required, which is what the `required = false` next to them already claims. Whether the generator in use does this still has to be checked.

The second half of the need is interpretation. The object holds a state, timestamps, the current wage and the wage at the last export, but nothing combines them. Anyone who wants to know whether a month is due for export must know which fields to compare and how. That knowledge belongs beside the fields, because it depends only on them. So I add a handful of small methods that read and never write.

For release I have two candidate sources: `payrollMonthState`, whose allowed values include RELEASED and UNRELEASED, and `releasedOn`. I take the state. It is mandatory and expresses the present situation, whereas a timestamp could survive a month being set back. The route has a `reset` that returns this type, and I do not want to rely on it clearing the audit data. `UNKNOWN`, `UNRELEASED` and null all count as not released, which is the cautious answer.

Export and slip printing have no state of their own, so their timestamps decide. I prefer the timestamp over the user id or name because the later comparison needs a timestamp anyway, and because a name may be an empty string rather than null.

The wage not covered by the last export is the current wage minus the exported wage. Before any export the whole current wage is open, and I ignore whatever `exportedWage` holds at that point, since its description only gives it meaning once an export took place. Neither amount carries a nullness annotation, so a missing amount counts as zero. A result below zero is legitimate: it means the wage fell after the export, and that difference must reach the payroll system as well.

An export is due when the month is released and either no export happened or the open amount is not zero. I test this with `signum()` rather than `equals`, because `BigDecimal.equals` also compares the scale. With a current wage of 2500.00 and an exported wage of 2500.0, subtraction gives 0.00 and `signum()` gives 0, so no export is due. A comparison with `equals` would call those two amounts different and ask for a pointless second export.

A second example shows the correction case. A released month has an `exportedOn`, a current wage of 2480.00 and an exported wage of 2500.00. Today the object offers only the separate values. Afterwards the open amount is -20.00 and the export is reported as due. If the same month is UNRELEASED, the open amount is still -20.00, but the export is not due, because the figures may still move. A released, never exported month with a wage of zero is reported as due, since the export itself is still missing.

For the slip there is no stored amount to compare with, so I can only use time. A released month needs a slip when none was printed, or when `releasedOn` lies after `slipPrintedOn`, because the paper then predates the release. Equal timestamps count as up to date. If the state says released but `releasedOn` is null, a printed slip is accepted, as there is nothing to show that it is old. I do not try to detect a wage change after printing, because the fields do not record what was printed.

Naming needs care because this is a response object. Lombok supplies the accessors, and a JSON mapper typically turns every public `get` or `is` method into a property. A method called `isExported` would therefore probably add a field to the response, which could upset strict clients. I use `has`, `was`, `needs` and a plain noun phrase instead, so the methods stay Java-only. The remark at the top of the file that the class has no logic becomes false, so I reword it and record the naming reason there. Existing callers that construct the object with `new PayrollMonthCommon()` or pass it on are unaffected.

The state text is needed in code as well as in the list of allowed values, so I give it one private constant and use it in both places. A compile-time constant is permitted in an annotation, and the documented values remain UNKNOWN, RELEASED and UNRELEASED. Being static, the constant is left out of Lombok's generated accessors and equality.

Tests should pin down that a month with all three triples empty gives no violations for them, while a null `payrollMonthState` still does. They should cover the open amount before an export, with equal amounts of different scale, with a lowered wage and with missing amounts. For the slip they should cover a release before, at and after the print time. One more test should serialise an instance and confirm that no additional property appears, since that relies on how the mapper is configured.

@@ -2,7 +2,9 @@
  * Holds one employee's payroll month as an API response object: who it belongs to, its state and
  * accounting month, audit data for release, export and slip printing, the assigned business unit
  * and labor union contract, wage amounts, and nested attendance and payroll item lists. Lombok
- * generates the accessors, toString and equals/hashCode, so the class itself has no logic. Every
+ * generates the accessors, toString and equals/hashCode. The hand-written methods at the end only
+ * answer questions about the processing steps from these fields and change nothing. Their names
+ * avoid the get and is prefixes, so that they are not taken for properties of the response. Every
  * field is marked read-only in the OpenAPI schema. Jakarta validation annotations state nullness
  * and maximum string lengths, and they are checked only where a validator is run on an instance.
  */
@@ -41,7 +43,11 @@
 	@NotNull
 	@Size( max = 50 )
 	private String referenceId;
-	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = true, description = "The Payroll Month State", allowableValues = { "UNKNOWN", "RELEASED", "UNRELEASED" } )
+	/**
+	 * The only state in which a payroll month is ready for export and slip printing.
+	 */
+	private static final String STATE_RELEASED = "RELEASED";
+	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = true, description = "The Payroll Month State", allowableValues = { "UNKNOWN", STATE_RELEASED, "UNRELEASED" } )
 	@NotNull
 	@Size( max = 50 )
 	private String payrollMonthState;
@@ -82,14 +88,16 @@
 	@Size( max = 250 )
 	private String remarks;
 	/**
-	 * Release, export and slip printing each use a triple of user id, user name and timestamp, and
-	 * the schema documents all of them as optional.
+	 * Release, export and slip printing each use a triple of user id, user name and timestamp. All
+	 * three members are optional, because a step that has not happened yet has no user and no time.
+	 * For export and slip printing the timestamp tells whether the step has happened, for the
+	 * release it is the payroll month state.
 	 */
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = false, description = "The UserId of the User RELEASEd this Payroll Month" )
 	@Nullable
 	private Long releasedByUserId;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = false, description = "The Name of the User RELEASEd this Payroll Month" )
-	@NotNull
+	@Nullable
 	private String releasedByUserName;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = false, description = "The RELEASEd Date / Time of this Payroll Month" )
 	@Nullable
@@ -98,7 +106,7 @@
 	@Nullable
 	private Long exportedByUserId;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = false, description = "The Name of the User EXPORTed this Payroll Month" )
-	@NotNull
+	@Nullable
 	private String exportedByUserName;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = false, description = "The EXPORT Date / Time of this Payroll Month" )
 	@Nullable
@@ -107,7 +115,7 @@
 	@Nullable
 	private Long slipPrintedByUserId;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = false, description = "The Name of the User PRINTed the Slip of this Payroll Month" )
-	@NotNull
+	@Nullable
 	private String slipPrintedByUserName;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, required = false, description = "The PRINT Date / Time of the Slip of this Payroll Month" )
 	@Nullable
@@ -133,6 +141,9 @@
 	 */
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, description = "The last persisted Wage Amount" )
 	private BigDecimal currentWage;
+	/**
+	 * Only meaningful once exportedOn is set. Before that, wageOpenForExport ignores this value.
+	 */
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, description = "The persisted Wage Amount when it was last exported" )
 	private BigDecimal exportedWage;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, description = "Attendances for Payroll Month" )
@@ -155,4 +166,69 @@
 	private BigDecimal wageAccountBalance;
 	@Schema( accessMode = Schema.AccessMode.READ_ONLY, description = "current wrapped User.WageAccount.Limit" )
 	private BigDecimal wageAccountLimit;
+
+	/**
+	 * The state decides here and not releasedOn, since nothing in this class keeps the two in step.
+	 * An unknown or missing state counts as not released.
+	 */
+	public boolean hasReleasedState() {
+		return STATE_RELEASED.equals(this.payrollMonthState);
+	}
+
+	/**
+	 * True once the payroll month was exported at least once, even if its wage has changed since.
+	 */
+	public boolean wasExported() {
+		return this.exportedOn != null;
+	}
+
+	/**
+	 * True once the slip was printed at least once, even if the slip is outdated by now.
+	 */
+	public boolean wasSlipPrinted() {
+		return this.slipPrintedOn != null;
+	}
+
+	/**
+	 * The part of the current wage that the last export does not cover. Without an export this is
+	 * the whole current wage. It is negative if the wage was lowered after the export. Missing
+	 * amounts count as zero.
+	 */
+	public BigDecimal wageOpenForExport() {
+		final BigDecimal current = zeroIfMissing(this.currentWage);
+		if (!this.wasExported()) {
+			return current;
+		}
+		return current.subtract(zeroIfMissing(this.exportedWage));
+	}
+
+	/**
+	 * A released payroll month needs an export if there was none yet, or if the wage differs from
+	 * the exported one. The amounts are compared by value, so 10.0 and 10.00 do not differ here.
+	 */
+	public boolean needsExport() {
+		if (!this.hasReleasedState()) {
+			return false;
+		}
+		return !this.wasExported() || this.wageOpenForExport().signum() != 0;
+	}
+
+	/**
+	 * A released payroll month needs a slip if none was printed yet, or if the last one was printed
+	 * before the release. A wage change after printing cannot be detected, because the printed
+	 * amount is not stored.
+	 */
+	public boolean needsSlipPrint() {
+		if (!this.hasReleasedState()) {
+			return false;
+		}
+		if (!this.wasSlipPrinted()) {
+			return true;
+		}
+		return this.releasedOn != null && this.releasedOn.isAfter(this.slipPrintedOn);
+	}
+
+	private static BigDecimal zeroIfMissing(final BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
